If the skin settings cannot be read from storage, the repository's setting flows end with an exception instead of giving a value. One brief I/O error therefore cuts a collector off from all later skin and key display changes, and a damaged settings file makes every later read fail too. The flows should fall back to their usual defaults when a read fails, then deliver the stored values once they can be read. A damaged file should be replaced with empty settings so that the app can use it again. Other errors must still surface, and the debug snapshot should still report I/O failures.

The four setting flows, skinIdFlow, hiddenSkinNamesFlow, showKeyLabelsFlow and showKeyIconsFlow, each map context.skinDataStore.data directly. DataStore documents that this flow either emits a value or throws the exception it met while reading from disk. Nothing between the store and the map handles that exception, so it passes straight to whoever collects the setting. The defaults inside the lambdas, such as "CLAY" for the skin, only cover a missing key. They never run when the read itself fails.

There are two kinds of failure, and they need different treatment. A plain IOException can be temporary, and DataStore attempts the read again when its flow is collected again. A CorruptionException, which is a subclass of IOException, means the file exists but cannot be parsed. Reading it again gives the same result every time. The delegate passes only a name to preferencesDataStore, so today nothing repairs such a file.

For the damaged file I give the delegate a ReplaceFileCorruptionHandler that produces emptyPreferences(). The contents are unreadable already, so replacing them loses nothing that the app could still use. This has to happen at the store and not in the flows, because a write also needs the current contents first. PingerViewModel calls setSkinId, setShowKeyLabels and the other setters, and with a damaged file those calls would probably keep failing if only the flows were protected. The name "pinger_skin" stays as it is, so healthy files are still found.

For the temporary failure, the obvious choice is the catch operator with an emit of emptyPreferences(). I decide against it because catch completes the flow after that emission. A long-lived collector would receive "CLAY" and then nothing more, even after the user picks another skin. That replaces a visible failure with a silent one. The retryWhen operator fits better, since it can emit a value and then collect the upstream again, so the same collector goes on to receive the real settings.

I put this in one private preferencesFlow and let all four setting flows map it. Repeating the operator in each property would invite the copies to drift apart. The new property has to be declared above skinIdFlow, because Kotlin runs property initialisers in order and skinIdFlow uses it at construction time. The public names and types of the four flows do not change, so callers compile as before.

On the first failure the flow emits emptyPreferences() immediately, so that each setting resolves to its normal default and the screen has something to show. Later failures in the same collection emit nothing, because repeating the defaults would only wake collectors for no reason. The wait before each new read starts at 1000 ms and grows by 1000 ms per attempt, up to a cap of 30000 ms. That recovers quickly from a short problem without reading the disk in a tight loop during a long one. The delay suspends, so it blocks no thread, and it stops when the collector is cancelled.

Take a store that holds "VIBE" as the skin and false for key labels, with a first read that throws an IOException and a second one that succeeds. Under the present lines, a collector of skinIdFlow receives no value and ends with the exception, and so does a collector of showKeyLabelsFlow if its read fails the same way. Under the new lines, skinIdFlow emits "CLAY" at once and "VIBE" after about one second. In the same situation showKeyLabelsFlow emits true and then false. The short appearance of the default is a cost I accept, because the alternative is to leave the collector with no value at all.

Now take a file filled with bytes that do not parse. Today skinIdFlow throws on every collection. With the handler, the store starts again from empty preferences, so skinIdFlow emits "CLAY" and no retry is needed. A following setSkinId("VIBE") can then be stored, and the same collector receives "VIBE". Only IOException is retried. Anything else makes the retryWhen predicate return false, so a programming error still reaches the collector.

debugShowKeyIconsSnapshot deserves a decision of its own. It exists to tell a missing key from a stored false, and it reads context.skinDataStore.data.first() directly. If it used the protected flow, an I/O error would look exactly like a missing key, which defeats its purpose. I leave its read alone and say so in its comment. After a damaged file has been replaced, the key really is missing, so the snapshot is right to report that.

Tests should pin down both paths. One should place unparsable bytes in the settings file before the store is first used, then check the default skin and a successful write afterwards. Another should make the first read fail and check, under virtual time, that the default comes first and the stored value follows in the same collection. A third should confirm that an exception other than IOException still ends the flow. Since the delegate keeps one store per process, these tests have to avoid sharing state through it.

@@ -2,21 +2,38 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * Each failed read waits one step longer than the one before, up to the maximum.
+ */
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 /**
  * The delegate yields one DataStore per process; renaming "pinger_skin" orphans data already
  * stored.
+ *
+ * A file that can no longer be parsed is replaced with empty preferences. Without that, every
+ * later read and write would fail on the same damaged file.
  */
-internal val Context.skinDataStore: DataStore<Preferences> by preferencesDataStore(name = "pinger_skin")
+internal val Context.skinDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "pinger_skin",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class SkinRepository(private val context: Context) {
     private val skinKey = stringPreferencesKey("controller_skin")
@@ -28,8 +45,27 @@
     private val showKeyLabelsKey = booleanPreferencesKey("show_key_labels")
     private val showKeyIconsKey = booleanPreferencesKey("show_key_icons")
 
+    /**
+     * Source of all setting flows below; it must be declared before them.
+     *
+     * When a read fails with an I/O error, collectors first get empty preferences, so every
+     * setting falls back to its default. The read is then repeated until the stored values
+     * arrive. Any other exception still reaches the collector.
+     */
+    private val preferencesFlow: Flow<Preferences> = context.skinDataStore.data
+        .retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // The defaults are needed only once; later failures just wait and read again.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
+        }
+
     // Flow of the selected skin id
-    val skinIdFlow: Flow<String> = context.skinDataStore.data.map { preferences ->
+    val skinIdFlow: Flow<String> = preferencesFlow.map { preferences ->
         // Default to "CLAY" if no skin has been saved yet
         preferences[skinKey] ?: "CLAY"
     }
@@ -37,21 +73,21 @@
     /**
      * Flow of hidden skin names
      */
-    val hiddenSkinNamesFlow: Flow<Set<String>> = context.skinDataStore.data.map { preferences ->
+    val hiddenSkinNamesFlow: Flow<Set<String>> = preferencesFlow.map { preferences ->
         preferences[hiddenSkinsKey] ?: emptySet()
     }
 
     /**
      * Flow for whether key labels are shown (default true)
      */
-    val showKeyLabelsFlow: Flow<Boolean> = context.skinDataStore.data.map { preferences ->
+    val showKeyLabelsFlow: Flow<Boolean> = preferencesFlow.map { preferences ->
         preferences[showKeyLabelsKey] ?: true
     }
 
     /**
      * Flow for whether key icons are shown (default false)
      */
-    val showKeyIconsFlow: Flow<Boolean> = context.skinDataStore.data.map { preferences ->
+    val showKeyIconsFlow: Flow<Boolean> = preferencesFlow.map { preferences ->
         preferences[showKeyIconsKey] ?: false
     }
 
@@ -97,6 +133,9 @@
     /**
      * Separates a missing key from a stored false, since the flow reports false for both.
      * "effective" applies the same default as the flow.
+     *
+     * Reads the store directly, so an I/O error throws here instead of looking like a missing
+     * key.
      */
     suspend fun debugShowKeyIconsSnapshot(): Map<String, Any?> {
         val prefs = context.skinDataStore.data.first()
